The seal edit test only covers the happy path, and some of what its comments promise is never checked. It says a submit without a 流转至 target must leave the form open, but nothing asserts that the form stays open or that the stored request is untouched. It checks that the last trail step is 编辑 without proving a new step was added. It also never covers the applicant leaving the form without submitting. In that case the stored request must stay as it was, and the detail screen must not close as if an edit had succeeded.

The single test drives one complete edit. It logs in as the applicant and opens the detail screen for request "4". It waits for the bottom bar to hold three buttons and clicks the middle one, 编辑. It then captures the intent started for a result and builds the create screen from that intent. After waiting for the bottom button to become visible, it checks the pre-filled rows and changes 用章份数 and 用章事由. It submits once without a target, picks staff "5" through the picker result, and submits again. At the end it checks the stored record and feeds the form's result back to the detail screen.

The weak spots are in the assertions around that flow, not in the flow itself. The comment before the first submit says it "must stop with 流转至不能为空 and leave the form open". Only the toast text is asserted. If the screen showed the toast and then still sent the request or finished, the test would pass. The trail check reads only the last element's action. Request "4" is already a pending request with a history, so a trail that already ended in 编辑 would satisfy it even if the submit appended nothing.

The second gap is a whole path nobody exercises: the applicant opens the form and backs out. The detail screen decides what to do from the result it gets back. The test shows that a successful edit closes it with RESULT_OK. Nothing shows that a cancelled form leaves it open. That matters because a detail screen that finishes on any returned result would behave identically in the existing test.

I want a second test for that path. Copying the first dozen lines of setup into it would duplicate the bar wait, the 编辑 label check, the click and the form wait. So I pull those steps into three small helpers.

The first, openDetail, builds the detail screen for an id, waits for the three-button bar and asserts the middle label is 编辑. The second, pressEdit, clicks 编辑 and returns the started intent. The third, openForm, builds the create screen from that intent and waits for the bottom button. I keep pressEdit separate from openForm because both tests need the intent itself later for receiveResult. A single helper returning only the activity would lose it.

openDetail and openForm call waitFor, which the base class probably provides as an instance method, so I make them instance methods. pressEdit needs nothing from the instance and can stay static like row and value. The existing comments about keeping the intent and about the bottom button move into the helpers' javadoc, so they stay true.

In the first test, I read the stored record right after the form is open. I remember its number and its trail length as plain values, so it does not matter whether the state object returned by find is live or a copy. After the refused submit I assert three things: the form is not finishing, the stored number is unchanged, and the trail length is unchanged. After the successful submit I add one more check, that the trail is exactly one step longer than before, and keep the check that its last action is 编辑.

For example, suppose the record starts with number "1" and three trail steps. The present test accepts any final trail whose last action is 编辑, whatever its length. The sharpened test requires four steps with the fourth being 编辑. It also requires the record to still read "1" with three steps right after the 流转至不能为空 toast. I update the comment about the final record to say "one step longer" so it matches.

The new test opens the same request and form and snapshots number, handler and trail length. It then types "9" into 用章份数, an unusual value, so a leak would be visible whatever the stored count is. Next it calls finish on the form without pressing the bottom button. After that it asserts that the stored number, handler and trail length match the snapshot. It also asserts that the form is finishing and that its result code is RESULT_CANCELED.

That result code is the shadow's default when no result was set, so the check fails only if the screen wrongly reports success on its own. Finally it hands the form's result code and intent back to the detail screen through receiveResult, as the first test does, and asserts the detail is not finishing.

I use finish rather than onBackPressed. The create screen may intercept back with a confirmation dialog, and that would make the test depend on a UI detail unrelated to what is being checked. finish is exactly the "left without saving" outcome the detail screen must handle.

Two small supporting changes round this out. assertFalse needs a static import next to assertEquals and assertTrue. The header comment currently says the file walks one edit, so it gets a sentence describing the second test.

Both tests go through the same helpers, so there is one place to change if the detail bar ever gains or loses a button. The form-opening sequence is pinned in one spot instead of two.

@@ -4,11 +4,14 @@
  * screen for a result. The form arrives pre-filled from the stored request, refuses to submit
  * until a 流转至 target is chosen, and then finishes with 编辑成功. The test reads the server's stored
  * record to check the new count, handler and trail step. It then hands the form's result back to
- * the detail screen, which must close with RESULT_OK.
+ * the detail screen, which must close with RESULT_OK. A second test opens the same form and leaves
+ * it without submitting: the stored record must stay as it was and the detail screen must stay
+ * open.
  */
 package com.fenberen.oa.workspace.seal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,49 @@
         return row(a, title).findViewById(R.id.help_create_content);
     }
 
+    /**
+     * Opens the detail screen of the given request and waits until its bottom bar holds three
+     * buttons. 编辑 is the middle one.
+     */
+    private SealUseDetailActivity openDetail(String id) {
+        SealUseDetailActivity detail = Robolectric.buildActivity(SealUseDetailActivity.class, new Intent().putExtra("ID", id)).setup().get();
+        ViewGroup bar = detail.findViewById(R.id.ll_help_detail_bottombar);
+        waitFor(() -> bar.getChildCount() == 3);
+        assertEquals("编辑", ((TextView) bar.getChildAt(1)).getText().toString());
+        return detail;
+    }
+
+    /**
+     * Presses 编辑 and returns the request intent for the create screen. Callers keep it, because
+     * it is needed later to return the form's result to the detail screen.
+     */
+    private static Intent pressEdit(SealUseDetailActivity detail) {
+        ViewGroup bar = detail.findViewById(R.id.ll_help_detail_bottombar);
+        bar.getChildAt(1).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Starts the create screen with the given intent. The form's bottom button becomes visible
+     * once the stored request has filled the rows.
+     */
+    private SealCreateActivity openForm(Intent form) {
+        SealCreateActivity a = Robolectric.buildActivity(SealCreateActivity.class, form).setup().get();
+        waitFor(() -> a.findViewById(R.id.tv_common_create_bottom).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     @Test
     public void theApplicantEditsHisPendingRequestAndSendsItOn() {
         login("zhangsan");
-        SealUseDetailActivity detail = Robolectric.buildActivity(SealUseDetailActivity.class, new Intent().putExtra("ID", "4")).setup().get();
-        ViewGroup bar = detail.findViewById(R.id.ll_help_detail_bottombar);
-        // The bar is ready once it holds three buttons. 编辑 is the middle one.
-        waitFor(() -> bar.getChildCount() == 3);
-        assertEquals("编辑", ((TextView) bar.getChildAt(1)).getText().toString());
-        bar.getChildAt(1).performClick();
-        // Keeps the request intent, because it is needed later to return the form's result to the
-        // detail screen.
-        Intent form = shadowOf(detail).getNextStartedActivityForResult().intent;
-        SealCreateActivity a = Robolectric.buildActivity(SealCreateActivity.class, form).setup().get();
-        // The form's bottom button becomes visible once the stored request has filled the rows.
-        waitFor(() -> a.findViewById(R.id.tv_common_create_bottom).getVisibility() == View.VISIBLE);
+        SealUseDetailActivity detail = openDetail("4");
+        Intent form = pressEdit(detail);
+        SealCreateActivity a = openForm(form);
+        // Remembers the stored count and trail length, so the refused submit and the later
+        // successful one can be told apart in the record.
+        JSONObject stored = server.state().find("seals", "id", "4");
+        String storedNumber = stored.getString("number");
+        int storedSteps = stored.getJSONArray("trail").size();
         assertEquals("法定代表人章", value(a, "印章名称").getText().toString());
         // The expected time is formatted in the JVM's default zone with the screen's pattern, so
         // the check holds in any time zone.
@@ -84,6 +115,9 @@
         a.findViewById(R.id.tv_common_create_bottom).performClick();
         // Submitting without a target must stop with 流转至不能为空 and leave the form open.
         assertEquals("流转至不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(storedNumber, server.state().find("seals", "id", "4").getString("number"));
+        assertEquals(storedSteps, server.state().find("seals", "id", "4").getJSONArray("trail").size());
 
         row(a, "流转至").performClick();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -95,13 +129,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.tv_common_create_bottom).performClick();
         // The form finishes on success. The stored record then holds count "2", handler "5", and a
-        // trail ending in 编辑.
+        // trail one step longer than before, ending in 编辑.
         waitFor(a::isFinishing);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         JSONObject seal = server.state().find("seals", "id", "4");
         assertEquals("2", seal.getString("number"));
         assertEquals("5", seal.getString("handler"));
         JSONArray trail = seal.getJSONArray("trail");
+        assertEquals(storedSteps + 1, trail.size());
         assertEquals("编辑", trail.getJSONObject(trail.size() - 1).getString("action"));
         // Passes the form's result code and intent back to the detail screen. Receiving a
         // successful edit makes the detail finish with RESULT_OK.
@@ -109,4 +144,30 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void theApplicantLeavesTheFormWithoutSubmittingAndNothingChanges() {
+        login("zhangsan");
+        SealUseDetailActivity detail = openDetail("4");
+        Intent form = pressEdit(detail);
+        SealCreateActivity a = openForm(form);
+        JSONObject before = server.state().find("seals", "id", "4");
+        String number = before.getString("number");
+        String handler = before.getString("handler");
+        int steps = before.getJSONArray("trail").size();
+        // Changes a field and then leaves the form without pressing the bottom button.
+        ((EditText) value(a, "用章份数")).setText("9");
+        a.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The stored record keeps its count, handler and trail.
+        JSONObject after = server.state().find("seals", "id", "4");
+        assertEquals(number, after.getString("number"));
+        assertEquals(handler, after.getString("handler"));
+        assertEquals(steps, after.getJSONArray("trail").size());
+        // A cancelled form must not make the detail screen close as if the edit had succeeded.
+        shadowOf(detail).receiveResult(form, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertFalse(detail.isFinishing());
+    }
 }
